The project reload on the map tab is fragile. If the scenic area changes twice before the first project request answers, a late answer for the earlier area can still replace the list. It also draws its markers beside the newer ones, and those orphaned markers are never cleared again. When the first project of a list has no location, nothing is selected, and the camera stays over the previous area. The list can also be left at an old scroll position. After each reload, only the latest answer should apply, and the first project with a location should be selected and shown in both the list and the map.

Today loadProjects does three things in order. It removes every marker in the markers map from the map, clears the map and sets currentMarker to null. Then it sends a FlightProjectListApi request for whatever scenic id is stored at that moment. When the answer comes back, onSucceed builds a list, hands it to adapter.setData and, on the UI thread, walks the list from the last index to the first, calling addProjectMarker for each item whose adopted spot and region are present. addProjectMarker draws position 0 as selected and stores it as currentMarker. A nested runOnUiThread then animates the camera to currentMarker if there is one.

The first weakness is that nothing ties an answer to the request that is still current. loadProjects runs from initData and from every FlightChangedEvent that arrives after initData has run. Picking scenic X and then scenic Y quickly starts two requests, and each one clears the markers only at the moment it is sent. If Y's answer arrives first, the map shows Y's markers. If X's answer arrives afterwards, adapter.setData swaps the list back to X's projects and X's markers are added as well. The markers map is keyed by project id, so Y's entries get overwritten or sit beside X's, and currentMarker points at X's first marker. Any Y marker that is no longer referenced by the map stays on the AMap for good, because the next clear only removes what the markers map still holds.

The second weakness is the initial selection. Only position 0 can become currentMarker. Take a list A, B, C where A has no spot region and B and C do. Under the present lines, markers for B and C are drawn, both unselected, and currentMarker stays null. animateToCurrentMarker then returns without moving, so after switching scenic area the camera keeps showing the old area, and the map gives no hint where the new projects are. The comment on currentMarker even records this case ("when the first project has no region") as expected.

The third weakness is related. adapter.setData probably just notifies a data change. A horizontal LinearLayoutManager normally keeps its anchor position across that, so if the user had scrolled to the fourth card of the old area, the new list may show its fourth card while the map selects the first project. Nothing in loadProjects moves the list back.

For the race I want a simple generation count. A new int field counts loadProjects calls. Each call increments it and captures the value as a final local. onSucceed compares its captured value with the field before touching the adapter and drops the answer if a newer call has started. I check once more inside the runOnUiThread lambda before drawing. onSucceed probably already runs on the main thread, so the second check is cheap insurance rather than a real need. I prefer this to cancelling the earlier request, because it needs nothing from the request library beyond what the code already calls. It also keeps the immediate clear at send time, which is what makes the old area's markers disappear as soon as a new area is picked.

I am not adding a second marker clear inside the response. With the generation check, only one answer per loadProjects call can ever draw, and that call has already cleared. Clearing twice would hide the real invariant rather than state it. I do move the clearing into its own small method, clearProjectMarkers, because the loop over keySet plus a separate get plus the guarded null assignment is clumsier than iterating values().

For the selection I first find the lowest index whose project has a region, and only then create markers. That way the selected flag can be passed to addProjectMarker instead of the raw position. addProjectMarker takes a boolean now, and when it is true it raises the marker with setToTop and stores it as currentMarker. Raising it explicitly matters. The reverse loop used to guarantee that position 0 was added last and therefore drawn on top, and that no longer holds when the selected index is 1 or later. I keep the reverse order anyway so unselected markers stack as they did before.

The walk down a project's spot and region already appears twice: in the marker loop and in moveCameraToProject. A third use would be one too many, so a static regionOf helper returns the region or null when the project, its spot or its region is missing. moveCameraToProject then reduces to one lookup followed by its existing region null check. Its doc comment about stopping on a missing project, spot or region stays true, because regionOf returns null in exactly those cases.

Once markers exist, the list jumps to the selected index with scrollToPosition, and the camera animates to currentMarker. I choose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll ends in SCROLL_STATE_IDLE, which would run the snap logic and moveToMakerPosition. That could pick whichever card ends up nearest the centre and pan there instead. A plain jump probably does not change the scroll state at all, so the listener stays quiet. The cost is that a later card sits at the start of the list rather than centred; for the usual case of index 0 that is where it would sit anyway. When no project has a region, nothing is drawn, nothing is selected, and the list and camera stay where they are, just as an all-unlocated list behaves now.

Going back to the example of A without a region and B, C with one: the new lines compute a selected index of 1. C is drawn unselected, then B is drawn selected, raised and stored as currentMarker, the list jumps to index 1, and the camera animates to B. For the race, with answers arriving in the order Y then X, the count is 2 when both arrive, X carries 1, and its answer is ignored. The tab keeps showing Y's list and only Y's markers.

There is one more path that reloads can break. SelectMarkerCallback looks up fragment.markers.get(entity.getId()) when a pan ends and passes the result to selectMarker. If a reload clears the markers while a 500 ms pan is still running, that lookup can return null. selectMarker would then skip its early return, since currentMarker is null during the reload, and call getOptions on a null marker inside refreshMarkerView. Returning early for a null marker in selectMarker closes that hole without touching the callback class, and I update its doc to say so.

The comments need to follow. The class header gains a sentence on how a reload picks its selection and that only the latest load applies. The currentMarker doc now says it is null when no project in the loaded list has a region. The addProjectMarker doc names its new caller. The inline comment on the marker icon no longer talks about position 0. The old comment about Activity.runOnUiThread running the camera move at once goes away with the nested call it described.

Nothing a caller relies on changes shape. The markers field keeps its type and keys, so a test waiting for markers.size() to reach 2 and reading markers.get("102").getSnippet() still sees the same values. onMarkerClick still returns false, and selectMarker keeps its signature for SelectMarkerCallback.

Tests should pin three things. A list whose first project lacks a region must select the second project's marker and leave the list on that index. Two quick FlightChangedEvents whose answers arrive in reverse order must leave only the second area's markers, with the map's marker count matching the markers map. And a SelectMarkerCallback firing after a reload that removed its project must not throw.

@@ -5,7 +5,9 @@
  * settles on an item, the camera pans there and that item's marker is selected once the pan ends.
  * Clicking a marker scrolls the list to its project and selects the marker. The selected marker is
  * tracked in currentMarker and redrawn whenever the selection changes. Projects and status reload
- * on a FlightChangedEvent, and status alone on certain socket messages.
+ * on a FlightChangedEvent, and status alone on certain socket messages. After each project load
+ * the first project that has a location is selected, the list jumps to it and the camera centres
+ * on it; when loads overlap, only the latest one is applied.
  */
 package flight.home;
 
@@ -100,9 +102,15 @@
     final HashMap<String, Marker> markers = new HashMap<>();
     /**
      * Marker currently drawn with the selected background. It is null before projects load, while
-     * a reload is under way, or when the first project has no region.
+     * a reload is under way, or when no project of the loaded list has a region.
      */
     private Marker currentMarker;
+    /**
+     * Counts loadProjects calls. Each request remembers the count it was started with, and an
+     * answer whose count is no longer the latest is dropped, so a slow answer for an earlier
+     * scenic area cannot put its projects or markers on top of a newer one.
+     */
+    private int projectsRequest = 0;
     private ShapeableImageView avatar;
     private ShapeButton stateButton;
     private TextureMapView mapView;
@@ -255,27 +263,23 @@
     /**
      * Removes every old marker from the map and from markers. It then requests the projects of the
      * stored scenic area for the stored user and rebuilds the list and the markers from the
-     * response.
+     * response. Only the answer to the latest call is applied; an earlier one that arrives late
+     * is ignored.
      */
     private void loadProjects() {
-        for (String key : markers.keySet()) {
-            Marker marker = markers.get(key);
-            if (marker != null) {
-                marker.remove();
-            }
-        }
-        markers.clear();
-        // currentMarker is dropped together with the markers, so selectMarker and resetMarkerIcon
-        // do not redraw a marker that was already removed.
-        if (currentMarker != null) {
-            currentMarker = null;
-        }
+        clearProjectMarkers();
+        final int request = ++projectsRequest;
         new PostRequest(this)
                 .api(new FlightProjectListApi().setScenicAreaId(UserSettings.getInstance().getLastScenicId()).setUserId(UserSettings.getInstance().getUserId()))
                 .request(new HttpCallback<HttpData<List<FlightProjectListEntity>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<FlightProjectListEntity>> result) {
+                        // A later loadProjects call has started since this one, so this list
+                        // belongs to a scenic area that is no longer shown and is dropped.
+                        if (request != projectsRequest) {
+                            return;
+                        }
                         // The adapter always receives a non-null list, which is empty when the
                         // response or its data is null or empty.
                         ArrayList<FlightProjectListEntity> list = new ArrayList<>();
@@ -289,39 +293,65 @@
                         // With no projects nothing is drawn, so the map keeps no markers and the
                         // camera stays where it was.
                         if (list.size() > 0) {
-                                // Markers are added on the main thread, from the last item
-                                // down to the first. Position 0 is added last, drawn selected and
-                                // stored as currentMarker. Items without a spot or region get no
-                                // marker, so markers can hold fewer entries than the list.
+                                // Markers are added on the main thread. The count is checked
+                                // again there in case a newer load started in between.
                                 getAttachActivity().runOnUiThread(() -> {
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        FlightProjectListEntity item = list.get(i);
-                                        FlightProjectListEntity.AdoptScenicSpotBean adoptScenicSpot = item.getAdoptScenicSpot();
-                                        if (adoptScenicSpot != null) {
-                                            FlightProjectListEntity.RegionBean region = adoptScenicSpot.getRegion();
-                                            if (region != null) {
-                                                addProjectMarker(region.getLat(), region.getLot(), item, i);
-                                            }
-                                        }
+                                    if (request == projectsRequest) {
+                                        showProjectMarkers(list);
                                     }
-                                    // This block already runs on the main thread, so
-                                    // Activity.runOnUiThread runs the camera move at once, after
-                                    // every marker has been added.
-                                    getAttachActivity().runOnUiThread(this::animateToCurrentMarker);
                                 });
                         }
                     }
-                    // Centres the camera on the first project's marker. When the first project had
-                    // no region, currentMarker is null and the camera does not move.
-                    private void animateToCurrentMarker() {
-                        if (currentMarker == null) {
-                            return;
-                        }
-                        map.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
-                    }
 
                 });
 
+    }
+
+    /**
+     * Removes every project marker from the map, empties markers and drops currentMarker, so
+     * selectMarker and resetMarkerIcon do not redraw a marker that was already removed.
+     */
+    private void clearProjectMarkers() {
+        for (Marker marker : markers.values()) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        currentMarker = null;
+    }
+
+    /**
+     * Adds one marker for each project that has a region, from the last item down to the first.
+     * The first project with a region is drawn selected and stored as currentMarker; the list
+     * jumps to it and the camera centres on it. Items without a spot or region get no marker, so
+     * markers can hold fewer entries than the list. When no project has a region, nothing is
+     * drawn and the list and camera stay where they are.
+     */
+    private void showProjectMarkers(List<FlightProjectListEntity> list) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (regionOf(list.get(i)) != null) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FlightProjectListEntity item = list.get(i);
+            FlightProjectListEntity.RegionBean region = regionOf(item);
+            if (region != null) {
+                addProjectMarker(region.getLat(), region.getLot(), item, i == selected);
+            }
+        }
+        // A jump without animation leaves the scroll state idle, so the scroll listener does not
+        // snap to and pan towards a different item.
+        projectList.scrollToPosition(selected);
+        if (currentMarker != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(currentMarker.getPosition()));
+        }
     }
 
     /**
@@ -444,37 +474,46 @@
     private void moveCameraToProject(final int position) {
         LogUtils.logDebugFormat(TAG, "移动位置：" + position);
         final FlightProjectListEntity project = adapter.getItem(position);
+        final FlightProjectListEntity.RegionBean region = regionOf(project);
+        if (region == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(region.getLat(), region.getLot())), 500, new SelectMarkerCallback(FlightHomeFragment.this, project));
+    }
+
+    /**
+     * Returns the region of the project's scenic spot, or null when the project, its spot or its
+     * region is missing. Such a project gets no marker and cannot be panned to.
+     */
+    private static FlightProjectListEntity.RegionBean regionOf(FlightProjectListEntity project) {
         if (project == null) {
-            return;
-        }
-        final FlightProjectListEntity.AdoptScenicSpotBean spot = project.getAdoptScenicSpot();
+            return null;
+        }
+        FlightProjectListEntity.AdoptScenicSpotBean spot = project.getAdoptScenicSpot();
         if (spot == null) {
-            return;
-        }
-        final FlightProjectListEntity.RegionBean region = spot.getRegion();
-        if (region == null) {
-            return;
-        }
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(region.getLat(), region.getLot())), 500, new SelectMarkerCallback(FlightHomeFragment.this, project));
-    }
-
-    /**
-     * Called on the main thread from loadProjects. Info windows are off; the snippet carries the
-     * project id.
-     */
-    private void addProjectMarker(double latitude, double longitude, FlightProjectListEntity project, int position) {
+            return null;
+        }
+        return spot.getRegion();
+    }
+
+    /**
+     * Called on the main thread from showProjectMarkers. Info windows are off; the snippet carries
+     * the project id. The selected marker is raised above the others and stored as currentMarker.
+     */
+    private void addProjectMarker(double latitude, double longitude, FlightProjectListEntity project, boolean selected) {
         LatLng loc = new LatLng(latitude, longitude);
         final MarkerOptions options = new MarkerOptions();
         options.infoWindowEnable(false);
         options.snippet(project.getId());
         options.position(loc);
-        // Only the marker at position 0 is drawn selected when it is created; every other marker
+        // Only the selected marker is drawn selected when it is created; every other marker
         // starts unselected.
-        options.icon(BitmapDescriptorFactory.fromView(createMarkerView(project, position == 0)));
+        options.icon(BitmapDescriptorFactory.fromView(createMarkerView(project, selected)));
         final Marker marker = map.addMarker(options);
         // Keyed by id so that SelectMarkerCallback can find this marker from its project.
         markers.put(project.getId(), marker);
-        if (position == 0) {
+        if (selected) {
+            marker.setToTop();
             currentMarker = marker;
         }
     }
@@ -514,9 +553,13 @@
      * selected does nothing. Otherwise the new marker is redrawn as selected and raised above the
      * others, and resetMarkerIcon redraws the old one as unselected. currentMarker is moved only
      * after that; moving it earlier would make resetMarkerIcon see the same id and leave the old
-     * marker drawn as selected.
+     * marker drawn as selected. A null marker does nothing: a reload during a pan can remove the
+     * project that SelectMarkerCallback looks up when the pan ends.
      */
     void selectMarker(Marker current, FlightProjectListEntity item) {
+        if (current == null) {
+            return;
+        }
         if (currentMarker != null && TextUtils.equals(currentMarker.getId(), current.getId())) {
             return;
         }
